A tiled page background always appears at one tile size, worked out from the picture and the page. Someone who wants a finer or bolder pattern has to resize the picture itself. Let a background carry an optional tileScale property, a whole-number percentage that sizes its tiles, kept between 10 and 400. The tile should stay centred and keep its proportions, and the screen and the rendered output must agree. Backgrounds where the property is absent, blank, not a whole number or 100 must look as they do now, and untiled backgrounds should ignore it.

Both places that paint a tiled background get their tile from computeTileRect, passing the picture's width and height and a target rectangle. Nothing else is passed in, and the size follows entirely from the picture, the target and the page dimensions. The comment on that method gives a clear case: a 2000x1000 picture in an 800x600 target becomes one 800x400 tile, 100 down. A user who wants that picture repeated four times across the page has no setting for it, only the option of preparing a smaller file.

The need is for one more factor in that calculation, stored with the background like its other settings. I read it as a percentage from a property called tileScale. A percentage suits this better than a width and height in pixels, because the screen path computes in page units and then shrinks by avgScale, while the output path works directly in the size of its target. A pixel size would need converting differently in each path; a ratio means the same thing in both.

The factor belongs inside computeTileRect, just before the rectangle is built. That method already centres the tile from nWidth and nHeight, so changing those two values first lets the existing arithmetic place it correctly. Scaling the returned rectangle in each caller would mean recomputing x and y twice, and the two copies could drift apart. The method is static and cannot read the property itself, so I pass the factor as a parameter and leave it a pure calculation. It is private, so the extra parameter affects only the two calls here.

Taking the 2000x1000 picture with an 800x600 page, the present result is 800x400 at x 0, y 100. With tileScale at 50 it becomes 400x200 at x 200, y 200. If avgScale is 0.5, the screen rectangle today is 400x200 at 0, 50, and with the setting it is 200x100 at 100, 100, exactly half of the page-unit version. At 200 percent the tile is 1600x800 at x -400, y -100. Negative origins are fine for a TexturePaint anchor, since it only fixes where the pattern repeats from.

Small tiles need care. A tile 4 wide at 10 percent rounds to 0, so I hold each scaled side to at least 1. On screen a second rounding follows: a side of 1 multiplied by an avgScale of 0.25 rounds to 0 again. I therefore repeat the floor in draw after avgScale has been applied. Both floors run only when the factor differs from 1, so a background without the setting goes through the same arithmetic as before, even for a tiny picture.

Reading the property has to be forgiving, because it is text and painting is a bad moment to fail. A missing or blank value gives a factor of 1, and so does anything Integer.parseInt rejects, such as "12.5" or "big". A readable number outside the range is clamped, so 5 acts as 10 and 1000 acts as 400. I prefer clamping there because the intent is plain: the user wants tiles as small or as large as allowed. I go through getProperty instead of getInt because I need to tell an absent value from a number, and an absent value must mean 100.

The helper is called only from the two tiling branches, so a background that is not tiled never looks at the setting. Nothing here offers a control for it; the panels that create a BackgroundObject would be the natural place for one later. It also still has to be checked that an extra property survives saving and reopening a project, though the generic property access suggests it probably does.

Tests should pin the rectangles above at 50 and 200 percent, and show that an absent value, "100" and "big" all yield the unscaled 800x400 tile. I would also cover the clamping at both ends and a tiny picture whose sides must remain at least 1. The most valuable check compares the screen rectangle with the output rectangle for the same background, allowing a pixel for rounding, since that agreement is what makes the setting trustworthy.

@@ -159,13 +159,19 @@
 				
 				Dimension dim = com.gallarel.util.PageSizing.getPageDimension();
 				Rectangle rect = new Rectangle(dim.width, dim.height);
-				Rectangle anchorRect = computeTileRect(imgDim.width, imgDim.height, rect);
+				float tileScale = getTileScale();
+				Rectangle anchorRect = computeTileRect(imgDim.width, imgDim.height, rect, tileScale);
 				
 				// The rectangle is computed in page units and then scaled once by the width ratio
 				// for both axes. The compound *= truncates: x=15 with a scale of 0.5 gives 7.
 				float avgScale = PageSizing.getWidthRatio(0);
 				anchorRect.width = Math.round(anchorRect.width * avgScale);	anchorRect.height = Math.round(anchorRect.height * avgScale);
 				anchorRect.x *= avgScale;	anchorRect.y *= avgScale;
+				// A tile already shrunk by tileScale can round down to nothing at screen size.
+				if (tileScale != 1.0F) {
+					anchorRect.width = Math.max(1, anchorRect.width);
+					anchorRect.height = Math.max(1, anchorRect.height);
+				}
 				
 				g2.setPaint(new TexturePaint(backgroundImage, anchorRect));
 				log.debug("Tile bkgnd: " + backgroundImage.getWidth() + "x" + backgroundImage.getHeight());
@@ -215,8 +221,10 @@
 	 * dimension is shrunk to fit inside it: 2000x1000 into 800x600 gives 800x400 at y+100.
 	 * Otherwise the source is scaled by target/page. With a page 1000 wide, a target 500 wide and
 	 * a source 200 wide, the tile is 100 wide.
+	 * The size found this way is then multiplied by tileScale, and the tile stays centered. With a
+	 * tileScale of 0.5 the 800x400 tile above becomes 400x200 at x+200, y+200.
 	 */
-	private static Rectangle computeTileRect(int srcWidth, int srcHeight, Rectangle targetRect) {
+	private static Rectangle computeTileRect(int srcWidth, int srcHeight, Rectangle targetRect, float tileScale) {
 		int wf = srcWidth - targetRect.width;
 		int hf = srcHeight - targetRect.height;
 		
@@ -240,11 +248,36 @@
 			nHeight = Math.round(x);
 		}
 		
+		// Must come before the centering below, which depends on the final size.
+		if (tileScale != 1.0F) {
+			nWidth = Math.max(1, Math.round(nWidth * tileScale));
+			nHeight = Math.max(1, Math.round(nHeight * tileScale));
+		}
+		
 		Rectangle outRect = new Rectangle(
 			targetRect.x + (targetRect.width - nWidth)/2, 
 			targetRect.y + (targetRect.height - nHeight)/2, 
 			nWidth, nHeight);
 		return outRect;
+	}
+	
+	/**
+	 * Reads the optional tileScale property, a whole-number percentage for the size of the tiles.
+	 * Values are held between 10 and 400. A missing, blank or unreadable value counts as 100.
+	 * @return the factor to apply to the tile size; 1.0 leaves it alone.
+	 */
+	private float getTileScale() {
+		String value = getProperty("tileScale");
+		if (value == null || value.trim().length() == 0)
+			return 1.0F;
+		
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+		return Math.max(10, Math.min(400, percent)) / 100F;
 	}
 	
 	@Override
@@ -370,7 +403,7 @@
 			
 			if(this.getBoolean("tileBackground")) {
 				BufferedImage img = GraphicsUtilities.toCompatibleImage(bckImg);
-				Rectangle anchorRect = computeTileRect(img.getWidth(), img.getHeight(), r);
+				Rectangle anchorRect = computeTileRect(img.getWidth(), img.getHeight(), r, getTileScale());
 				
 				g2.setPaint(new TexturePaint(img, anchorRect));
 				log.debug("Tiling bkgnd: " + bckImg.getWidth() + "x" + bckImg.getHeight() + " into: " + anchorRect);
